On the EFFECTS page of the options menu, drizzle, snow and every theme can only be switched off one at a time, so getting back to the plain look takes a tap per active effect. When two or more unlocked effects are on, offer a single action that switches them all off and shows how many are active. Locked effects, volumes and the existing toggles must behave as before.

Each theme on the EFFECTS page is an OptionsToggleRow whose tap passes the negated current value to that theme's onToggle, and drizzle and snow have their own flags and callbacks beside the themes. Nothing on the page acts on more than one of them. A player who has collected several effects and wants the plain look back therefore has to find each active row and tap it. The menu already receives everything it needs for a shortcut: the unlocked flag, the enabled flag and the callback of every effect.

I gather the callbacks of the effects that are both unlocked and enabled into activeEffectToggles, right after the themes list, and the button calls each of them with false. Adding an onAllEffectsOff parameter to OptionsMenu would be the other route, but it would force every caller to change and would duplicate what the individual callbacks already do. Passing a literal false is also safer here than reusing the negation from the rows, because the action has only one direction and can never switch anything on.

The button appears only when the list holds at least two callbacks, since a single active effect is already one tap away on its own row. It comes after the theme rows, so its appearance does not change the order of the toggles. It cannot coincide with the NOTHING UNLOCKED YET placeholder, which needs everything to be locked. An effect that is enabled but still locked is left out of both the count and the action: the page does not show it, so switching it off silently would surprise the player. The volumes are not touched, so an effect that is switched on again keeps its level.

Suppose drizzle, ZOMBIE and WINTER are unlocked and on, while snow is unlocked and off. Today that takes three taps on three rows. With the change the page shows TURN ALL OFF (3), and one tap calls onDrizzleToggle, onZombieThemeToggle and onWinterThemeToggle with false, while onSnowToggle is not called. If only CODE RED is on, the list has one entry and the page looks as it does now.

One assumption still has to be checked: several callbacks now run within a single click. That is fine if the caller keeps each flag separately, which is probably so given the separate parameters, but a caller that copies one captured settings object in every callback would keep only the last update. A test should record the callbacks and pin down that exactly the active, unlocked ones receive false. It should also check that the button is absent with zero or one active effect, and that an enabled but locked theme is neither counted nor called. The KDoc of OptionsMenu lists what each page contains, so it has to mention the button as well.

@@ -41,7 +41,8 @@
 /**
  * Options overlay of the start screen, in PauseMenu's panel, with one page per OptionsTab:
  * AUDIO (music, tracks, sound effects, music sync), EFFECTS (drizzle, snow and the themes, each
- * shown once unlocked) and EXTRAS (achievements once any secret is unlocked, factory reset).
+ * shown once unlocked, and a button that switches off all active ones when there are several) and
+ * EXTRAS (achievements once any secret is unlocked, factory reset).
  * All state is hoisted: the caller feeds every changed value back in.
  */
 @Composable
@@ -104,6 +105,20 @@
         ThemeOption("CODE RED", isCodeRedThemeUnlocked, isCodeRedThemeEnabled, onCodeRedThemeToggle)
     )
 
+    // Toggles of every effect the EFFECTS page shows as ON. An effect that is enabled but still
+    // locked has no row there, so it is left out here too.
+    val activeEffectToggles = buildList<(Boolean) -> Unit> {
+        if (isDrizzleUnlocked && isDrizzleEnabled) {
+            add(onDrizzleToggle)
+        }
+        if (isSnowUnlocked && isSnowEnabled) {
+            add(onSnowToggle)
+        }
+        themes.filter { it.isUnlocked && it.isEnabled }.forEach { theme ->
+            add(theme.onToggle)
+        }
+    }
+
     MenuPanel(title = "OPTIONS") {
         // Tabs
         Row(modifier = Modifier.fillMaxWidth()) {
@@ -183,6 +198,17 @@
                     themes.filter { it.isUnlocked }.forEach { theme ->
                         OptionsToggleRow(label = theme.label, isOn = theme.isEnabled) { theme.onToggle(!theme.isEnabled) }
                     }
+                    // One tap back to the plain look. A single active effect is already one tap
+                    // away on its own row, so the button is offered from two upwards. It passes
+                    // false rather than a negated value, so it can never switch anything on.
+                    if (activeEffectToggles.size > 1) {
+                        OptionsMenuButton(
+                            text = "TURN ALL OFF (${activeEffectToggles.size})",
+                            onClick = {
+                                activeEffectToggles.forEach { toggle -> toggle(false) }
+                            }
+                        )
+                    }
                     // The placeholder appears only when drizzle, snow and all six themes are
                     // locked, so this page is never left empty.
                     if (!isDrizzleUnlocked && !isSnowUnlocked && themes.none { it.isUnlocked }) {
